When rows are ordered by container index, an index of -1 puts a row after all indexed rows, but any other negative index is taken as a real position. A use case mapped to -3 therefore lands ahead of the one at index 0, at the top of the list, although a negative number is no position in a container. Rows whose element has any negative index should be treated exactly like rows whose element is missing from the map: after every indexed row, with the same tie rules among themselves and against header rows. The order of all other rows must stay as it is.

The comparator looks up an Integer for each row's element and replaces a null with -1, which serves as the marker for having no index. A header row, whose element is null, ends up with the same marker. After that the two values are subtracted, and when they differ, a side equal to -1 is sent to the end. Everything else is ordered by the difference.

The gap is in what counts as having no index. The test is for -1 exactly, while the lookup passes through whatever number the map holds. A container position is never negative, so -3 means no more than -1 does, yet only -1 gets the special treatment. The result is the reverse of what one would want: the row with the least meaningful index is placed before all the properly indexed ones.

Take a row mapped to -3 against a row mapped to 0. Today d is -3, neither side equals -1, and the method returns -3, so the first row sorts ahead. With negative numbers folded into the marker, the first row gets -1, d becomes -1, the check on r1 returns 1, and the row goes after. Against a row whose element is missing from the map, -3 today gives d = -2 and the check on r2 returns -1, so the row is placed ahead of the missing one. Afterwards both carry -1, d is 0, and the pair falls through to the tie rules.

I want to fix this at the lookup and not in the comparison. Changing the two checks from equality with -1 to less than zero looks smaller, but it is wrong: -3 against -5 would differ, and the first check would return 1 whichever way round the rows are passed, which breaks the symmetry a comparator must have. It would also keep -3 and a missing element from ever tying. If every unusable value becomes the same -1 before the subtraction, the checks stay correct as they are, and all such rows really are equal at this stage.

Since the same rule now applies to both sides and has three cases, header, missing and negative, I would put it in one small private method that takes a row and returns an int. The two copies of the null handling in compare then disappear, and the boxed values are no longer needed there. The constructor stays as it is, so RankColumnSet, which creates the comparator with itself, the map, the context and the direction, needs no change.

The subtraction deserves a look as well. With arbitrary negative values it can wrap: -2000000000 against 2000000000 gives a d of 294967296, a positive number for the smaller index. Once the operands are limited to -1 and up, two real indices cannot overflow. The only wrapping case left is Integer.MAX_VALUE against the marker, and there d is still non-zero and the check on r2 decides the result without using its sign. So I can leave the subtraction in place.

Two comments need care. The class description says that header rows and rows missing from the map go last, and it should name negative indices too. The remark above the SortComparison call reasons that distinct elements sharing an index are both unlisted. That stops being accurate when one of them is listed with a negative number, so it should say that neither has a usable index. The remark about -1 always sorting last still holds, and so does its example with -1 and 2.

A test should pin down that -3 sorts after 0 with the arguments in either order, that -3 and -5 are ordered by the sort context and direction and not by their numbers, and that -3 ties with a missing element in the same way. A header row should come before an element mapped to -3. Indices 0 and 2 should still give -2, and a mapped -1 should still sort last.

@@ -1,7 +1,7 @@
 /*
  * Orders rows by the container index looked up in rankMap. Header rows and rows whose element is
- * missing from the map are placed after all indexed rows. Ties go to header rows first, then to
- * SortComparison with the sort context and direction.
+ * missing from the map or mapped to a negative index are placed after all indexed rows. Ties go to
+ * header rows first, then to SortComparison with the sort context and direction.
  */
 package app.awt;
 
@@ -34,30 +34,18 @@
     public int compare(Object o1, Object o2) {
         UseCaseRow row1 = (UseCaseRow) o1;
         UseCaseRow row2 = (UseCaseRow) o2;
-        // Header rows and unlisted elements both get -1 as the marker for having no index.
-        Integer r1 = row1.getElement() == null ? null
-                : (Integer) rankMap
-                        .get(row1.getElement());
-        Integer r2 = row2.getElement() == null ? null
-                : (Integer) rankMap
-                        .get(row2.getElement());
-        if (r1 == null) {
-            r1 = Integer
-                    .valueOf(-1);
-        }
-        if (r2 == null) {
-            r2 = Integer
-                    .valueOf(-1);
-        }
-        int d = r1.intValue()
-                - r2.intValue();
+        // Both values are at least -1, the marker for having no index, so two real indices can be
+        // subtracted without overflow.
+        int r1 = lookUpIndex(row1);
+        int r2 = lookUpIndex(row2);
+        int d = r1 - r2;
         // When the indices differ, a side with -1 always sorts last. For example, r1 = -1 and r2 =
         // 2 give d = -3, yet the check returns 1, so the unlisted row goes after.
         if (d != 0) {
-            if (r1.intValue() == -1) {
+            if (r1 == -1) {
                 return 1;
             }
-            if (r2.intValue() == -1) {
+            if (r2 == -1) {
                 return -1;
             }
             return d;
@@ -70,13 +58,31 @@
         if (row2.getElement() == null) {
             return 1;
         }
-        // Each container index is given to one use case, so distinct elements that share an index
-        // are both unlisted; SortComparison orders them.
+        // Each container index is given to one use case, so distinct elements that tie here both
+        // lack a usable index: each is missing from the map or mapped to a negative number.
+        // SortComparison orders them.
         return SortComparison.compare(
                 row1.getElement(),
                 row2.getElement(),
                 sortContext,
                 direction);
+    }
+
+    /**
+     * Returns the container index of the row's element, or -1 if the row is a header, its element
+     * is missing from the map, or the mapped number is negative and so no container position.
+     */
+    private int lookUpIndex(UseCaseRow row) {
+        if (row.getElement() == null) {
+            return -1;
+        }
+        Integer index = (Integer) rankMap
+                .get(row.getElement());
+        if (index == null
+                || index.intValue() < 0) {
+            return -1;
+        }
+        return index.intValue();
     }
 
     final Map rankMap;
